When an account charge needs a PIN or an OTP, tapping OK with an empty field, with text that is not a number, or with a number too large for an Int still sends a charge request. That request carries no code, so the server just asks again and the user waits out a full network trip to return to the same prompt. An entry that cannot be used should cost no request: the prompt should stay open, keep what was typed and point the user at the field. Usable codes must be sent exactly as today.

The expensive part of this handler is not computation, it is the charge request behind the OK button. Both prompts read the field with toIntOrNull and pass the result straight to chargeAccount. When the entry does not parse, the result is null and the request goes out anyway, without a code. The comment above the PIN listener says what follows: the server asks again. That is a remote call whose outcome is known before it starts.

The waste is larger than one call. The listener dismisses the dialog first, so the entry is lost as well. The refusal then comes back as a new failure, and ChargeAccountResponseHandler builds a ChargeAccountErrorHandler and calls handle on it for each failure. So a stray tap on OK probably costs a request, a response, a fresh handler and a newly built dialog, all to show the user what is already on the screen. On a slow mobile connection the request dominates everything else here.

The cause is the order of work. The handler dismisses, then parses, then sends, and never looks at the parsed value. The information needed to avoid the trip is already there, since toIntOrNull returns null for exactly the entries that cannot be sent. I only need to parse first and let that result decide whether the dialog closes and the charge is retried.

I want this decision in one place. The PIN and OTP listeners have the same shape and differ in the argument that carries the code and in errorMessage. If each gets its own check, the two can drift apart. So I put the OK wiring into a private function, retryOnUsableCode, which takes the dialog binding, the dialog and a lambda that receives a non-null Int. Each branch keeps its own chargeAccount call inside the lambda, so the PIN retry still passes only pinCode, and the OTP retry still passes otpCode together with the server's message.

I consider merging the whole prompt, inflation and texts included, into that function. It would shorten the branches, but it saves no work at run time, and the cost I am after sits entirely behind the button. I also consider keeping OK disabled until the text parses. That needs a text watcher running on every keystroke, and a greyed button gives no hint about why a long number is refused. Checking once at the tap is cheaper and lets me explain the refusal.

For the explanation I set the error on text1 to the text already in the dialog's message view, then request focus so the field is ready for typing. The message view holds the PIN or OTP explanation for the prompt in question, so it fits both cases and needs no new string resource or translation. It repeats a sentence the user can already read, but attaching it to the field makes clear that the tap is noticed and the field is what needs attention. Android clears such an error once the text changes.

Take an empty PIN field. Under the present listener, the dialog is dismissed, the empty string parses to null, and chargeAccount runs with pinCode null. Under the new wiring the same tap finds null, marks the field and stops: the dialog stays and chargeAccount is not called. An entry of 3000000000 behaves the same way on both sides, because it exceeds the Int range and also parses to null. The difference for the user is that the long number stays in the field and can be corrected.

Now take 0042. Today it parses to 42, the dialog closes and chargeAccount receives pinCode 42. With the new wiring the value is again 42, dismiss again comes before the retry, and the call gets the same amount, token and pinCode. A plain 0 is also a valid Int and must go through, which is why the test is for null and not for a positive number. I do not add a length rule or any other judgement about what makes a good code, since only the server knows that. The parse itself stays as it is, so a code with a trailing space still fails to parse, only now without a trip.

One consequence deserves attention. Today a user can tap OK on an empty OTP prompt and so send a charge without a code. If the server issues a fresh OTP for such a request, someone may rely on that as an informal way of asking for a new one. Whether it does so still has to be checked. Backing out of the dialog stays possible, and the waiting state remains cleared in that case, so starting the charge again is probably still open to them. I take that as the clearer route, and the task accepts that an unusable entry sends nothing.

The types fit without touching anything else. The lambda hands over an Int where a nullable Int is passed today, so the chargeAccount calls still compile. The value returned by show is an AlertDialog, which is what the new function takes, and that type and the binding type are already in use here. The constructor and handle keep their form, so the response handler needs no adjustment.

Three comments need care. The one above the PIN listener says an unparseable entry retries with no code, and the one in the OTP listener says it sends a null otpCode; both become false and have to go or be reworded. The opening description should say that an unusable entry never leaves the dialog and why, because the reason is the cost of the request and not a validation rule. The remark that backing out starts no retry remains true.

A test should pin down the number of chargeAccount calls per tap. For both prompts, an empty field, some letters and 3000000000 should give none, with the dialog still showing, the text unchanged and an error on the field. Correcting the entry in that same dialog and tapping again should give exactly one call and close it. Entries of 0042 and 0 should arrive as 42 and 0, in pinCode for one prompt and in otpCode for the other. The OTP case should also check that the server's message still arrives as errorMessage.

@@ -2,9 +2,11 @@
  * Turns a failed account charge into the user's next step. The remote error is wrapped as a
  * response, the activity's waiting-for-payment flag is cleared, and the error status picks the
  * follow-up. A PIN or OTP requirement opens a code-entry dialog whose OK button calls back into
- * the activity's chargeAccount with the same amount and payment token plus the entered code. Any
- * other status is shown as an alert. All the state it reads comes through execute, which supplies
- * the activity, the amount and the token, so the handler keeps none of its own.
+ * the activity's chargeAccount with the same amount and payment token plus the entered code. An
+ * entry that cannot be sent as a code never leaves the dialog, because a charge request without
+ * one costs a network round trip and only leads back to the same prompt. Any other status is shown
+ * as an alert. All the state it reads comes through execute, which supplies the activity, the
+ * amount and the token, so the handler keeps none of its own.
  */
 package com.renrenex.taxi.common.activities.chargeAccount
 
@@ -57,15 +59,14 @@
                         bindingDialog.title.text = execute.activity.getString(com.renrenex.taxi.common.R.string.message_pin_required_title)
                         bindingDialog.message.text = execute.activity.getString(com.renrenex.taxi.common.R.string.message_pin_required_message)
 
-                        // An empty or non-numeric entry, or one outside Int range, retries with no
-                        // code, so the server asks again. For example, "0042" is sent as 42.
-                        bindingDialog.btnOk.setOnClickListener {
-                            dialog.dismiss()
+                        // Only an entry that parses as an Int reaches the server. For example,
+                        // "0042" is sent as 42.
+                        retryOnUsableCode(bindingDialog, dialog) { code ->
                             // The PIN retry passes only pinCode and no errorMessage, unlike the
                             // OTP retry below.
                             execute.activity.chargeAccount(
                                 execute.amount, execute.paymentToken,
-                                pinCode = bindingDialog.text1.text.toString().toIntOrNull()
+                                pinCode = code
                             )
                         }
                     }
@@ -82,13 +83,12 @@
                         // Only OK is wired, and an AlertDialog is cancelable by default, so
                         // backing out of the dialog starts no retry while the waiting state stays
                         // cleared.
-                        bindingDialog.btnOk.setOnClickListener {
-                            dialog.dismiss()
-                            // Empty or non-numeric input sends a null otpCode, as with the PIN,
-                            // and the server's message goes along as errorMessage.
+                        retryOnUsableCode(bindingDialog, dialog) { code ->
+                            // The entry is checked as with the PIN, and the server's message goes
+                            // along as errorMessage.
                             execute.activity.chargeAccount(
                                 execute.amount, execute.paymentToken,
-                                otpCode = bindingDialog.text1.text.toString().toIntOrNull(),
+                                otpCode = code,
                                 errorMessage = response.error.message
                             )
                         }
@@ -103,4 +103,30 @@
             }
         }
     }
+
+    /**
+     * Wires the OK button of a code prompt. An entry that parses as an Int dismisses the dialog and
+     * is handed to retry. An empty or non-numeric entry, or one outside Int range, would only make
+     * the server ask again, so it is stopped here, before a charge request is spent on it.
+     */
+    private fun retryOnUsableCode(
+        bindingDialog: DialogInputCodeBinding,
+        dialog: AlertDialog,
+        retry: (Int) -> Unit
+    ) {
+        bindingDialog.btnOk.setOnClickListener {
+            // Parsed before the dialog is dismissed, so an unusable entry stays on screen and can
+            // be corrected in place.
+            val code = bindingDialog.text1.text.toString().toIntOrNull()
+            if (code == null) {
+                // The prompt's own explanation doubles as the field error; it already fits the PIN
+                // or the OTP case.
+                bindingDialog.text1.error = bindingDialog.message.text
+                bindingDialog.text1.requestFocus()
+            } else {
+                dialog.dismiss()
+                retry(code)
+            }
+        }
+    }
 }
